The security settings screen repeats the same flow steps in several places. Switching from the password input to the settings is written out twice, in the stored-password callback and again, indirectly, by calling that callback after a new password is saved. Switching back to password entry is spelled one way for "change password" and another for a reset. The "reset" intent key is typed separately where it is written and where it is read. Opening the security question screen is also duplicated. Each screen transition should be defined once, with no change in behaviour for callers.

The activity has two visible states. In one, the LockView is on screen and takes a password. In the other, the settings layout with change password, security question and lock immediately is shown. Today those states are set by hand wherever they are needed. onPatternReset hides lockView and shows settingsLayout. onClick, for the change-password row, does the opposite and then calls lockView.startSetting(). The reset branch in onViewCreated calls only lockView.startSetting().

onPatternCancel reaches the settings state in a roundabout way: its last branch calls onPatternReset(). That method is a PatternStateListener callback whose documented meaning is "the stored password was entered". Calling it to mean "show the settings" ties navigation to a callback contract. If the callback ever does more, such as recording a successful unlock, a freshly saved password would set that off too.

The reset handshake has the same problem on a smaller scale. startReset puts the extra under the literal "reset" and onViewCreated reads the same literal back. A typo in either place would silently send a reset into the normal flow, because getBooleanExtra falls back to false. start and startReset also both build an Intent for this class separately. AndroidUtil.start(this, SetSecurityActivity.class) appears twice, once after a new password when no question is set and once from the question row.

I want each transition to exist in exactly one place. A private showSettings() holds the two visibility lines. onPatternReset calls it, and so does the last branch of onPatternCancel instead of calling the callback. A private showPasswordSetting() hides settingsLayout, shows lockView and calls lockView.startSetting(). Both the change-password row and the reset branch in onViewCreated use it. A private openSecurityQuestion() wraps the AndroidUtil call, which keeps the two routes to the question screen from drifting apart. The extra key becomes a private constant EXTRA_RESET. A private static createIntent(Context, boolean) builds the intent for both start methods.

I keep the public entry points exactly as they are. start(BaseActivity) and startReset(Context) are called elsewhere: ImageActions and PrivacyAlbumPage use start, SetSecurityActivity uses startReset, and AlbumPrivacyActivity and MainActivity start the class directly without any extra. So the key's value stays "reset", and the plain start must produce the same intent as today. For that reason createIntent adds the extra only when reset is true, rather than always writing an explicit false. An activity started with no extra at all, as the direct starts do, still reads false, exactly as now.

I considered a different shape: one method taking a boolean, like showSettings(boolean), to flip between the two states. It would merge the two helpers into one. But the password side also has to call startSetting(), and the settings side must not. A flag that quietly adds a LockView call on one branch is harder to read than two named methods. I also considered converting onClick to a switch on the id. An if/else on a local id reads the same and avoids any question about whether the R ids are constant, so I only hoist v.getId() into a local.

The only real behavioural question is the reset branch in onViewCreated. It now also sets settingsLayout to GONE and lockView to VISIBLE before startSetting(). On a normal start the activity needs the LockView showing to take the stored password, and it must not show the settings before that password is entered. So the layout almost certainly starts with lockView visible and the settings hidden. I would still check the layout to be sure. Given that starting state, the two extra visibility calls in the reset branch are no-ops. The screen the user sees on a reset is unchanged, and the reset branch now goes through the same method as the change-password row, which is what it conceptually is.

Here is one path under both versions. SetSecurityActivity calls startReset(context). Today the intent carries "reset" = true, onViewCreated reads true, and lockView.startSetting() runs with the LockView already showing. Afterwards createIntent(context, true) puts EXTRA_RESET, which is still "reset", to true. onViewCreated reads true and showPasswordSetting() runs: settingsLayout is GONE, lockView is VISIBLE, startSetting() is called. It is the same state as before. When the new password is saved, onPatternCancel shows the toast, posts Placeholder and finishes, just as before.

A second path starts with start(activity) on a device whose security question is already set. Today the intent has no extra, reset is false, and the stored password leads to onPatternReset, which hides lockView and shows settingsLayout. Tapping change password hides the settings, shows the lock view and starts setting. Saving then lands in the last branch of onPatternCancel, which calls onPatternReset() and shows the settings again. Afterwards createIntent(activity, false) adds no extra, so reset is still false. The stored password still leads through onPatternReset to showSettings(). Change password goes through showPasswordSetting(), and saving lands in the last branch, which now calls showSettings() directly. The screen goes through identical visibility states in the same order.

When no question is set, onPatternCancel today starts SetSecurityActivity and finishes. It will do the same through openSecurityQuestion() followed by finish(), so the question screen opens before this one closes. The question row in onClick also goes through openSecurityQuestion() without finishing, as it does now.

Some things stay out of scope. The lock-immediately switch, with its write to AppPreferences and DefaultValues.FLAG_THREE, is a separate concern. It is not a screen transition and has no duplicate. The CountdownManager registration, the onTick2 and onFinish2 relays, and onDestroy keep their exact lines. The Placeholder post stays before finish(), so its subscribers still hear about the reset while this screen is alive.

The comments need a light touch. The comment on the reset branch still holds, since the branch still skips asking for the current password. The change-password comment still explains why the old password is not asked for again, so it stays where the call is made. The comment on the final branch of onPatternCancel says the settings are shown "as after entering the old password". That remains true, because both now call showSettings(). The new helpers get short javadoc saying which transition they perform. showPasswordSetting's javadoc notes that neither the reset nor the change-password use asks for the current password.

A test should pin the intents and the screen states. start must produce an intent with no "reset" extra, and startReset one with "reset" set to true. After startReset, the lock view should be visible and the settings gone, with setting mode started. After a stored-password match, the settings should be visible. After saving a new password with a question set, the settings should be visible again, and onPatternReset should not be re-entered from onPatternCancel. A reset save should still post Placeholder before finishing.

@@ -38,6 +38,11 @@
  */
 public class SetPasswordActivity extends BaseActivity implements PatternStateListener, CountdownManager.Listener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra written by startReset and read back in onViewCreated.
+     */
+    private static final String EXTRA_RESET = "reset";
+
     private LockView lockView;
     private View settingsLayout;
     /**
@@ -47,13 +52,23 @@
     private boolean reset;
 
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, SetPasswordActivity.class));
+        activity.startActivity(createIntent(activity, false));
     }
 
     public static void startReset(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    /**
+     * Builds the intent for this screen. The reset extra is only written for a reset, so a plain
+     * start carries no extra at all and reads back as false.
+     */
+    private static Intent createIntent(Context context, boolean reset) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("reset", true);
-        context.startActivity(intent);
+        if (reset) {
+            intent.putExtra(EXTRA_RESET, true);
+        }
+        return intent;
     }
 
     @Override
@@ -65,7 +80,7 @@
     protected void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         toolbarLayout.setTitle(getString(R.string.security_settings));
-        reset = getIntent().getBooleanExtra("reset", false);
+        reset = getIntent().getBooleanExtra(EXTRA_RESET, false);
         lockView = findViewById(R.id.lock_view);
         lockView.setCallback(this);
         settingsLayout = findViewById(R.id.security_settings_layout);
@@ -79,7 +94,7 @@
         if (reset) {
             // A reset goes straight to entering a new password, without the current one being
             // asked for.
-            lockView.startSetting();
+            showPasswordSetting();
         }
         // Removed in onDestroy so the manager does not keep calling a destroyed activity.
         CountdownManager.getInstance().addListener(this);
@@ -96,8 +111,7 @@
      */
     @Override
     public void onPatternReset() {
-        lockView.setVisibility(View.GONE);
-        settingsLayout.setVisibility(View.VISIBLE);
+        showSettings();
     }
 
     /**
@@ -112,25 +126,24 @@
             MainThreadBus.getInstance().post(new Placeholder());
             finish();
         } else if (!ImageActions.isSecurityQuestionSet()) {
-            AndroidUtil.start(this, SetSecurityActivity.class);
+            openSecurityQuestion();
             finish();
         } else {
             // With a question already set, the settings are shown again, as after entering the old
             // password.
-            onPatternReset();
+            showSettings();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_change_password) {
-            settingsLayout.setVisibility(View.GONE);
-            lockView.setVisibility(View.VISIBLE);
+        int id = v.getId();
+        if (id == R.id.setting_change_password) {
             // Changing the password does not ask for the old one again, since the settings are
             // only reachable after entering it.
-            lockView.startSetting();
-        } else if (v.getId() == R.id.setting_question) {
-            AndroidUtil.start(this, SetSecurityActivity.class);
+            showPasswordSetting();
+        } else if (id == R.id.setting_question) {
+            openSecurityQuestion();
         }
     }
 
@@ -151,4 +164,29 @@
     public void onFinish2() {
         lockView.resetInput();
     }
+
+    /**
+     * Hides the password input and shows the security settings.
+     */
+    private void showSettings() {
+        lockView.setVisibility(View.GONE);
+        settingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the security settings and lets LockView take a new password. Used both for a reset and
+     * for "change password"; neither asks for the current password first.
+     */
+    private void showPasswordSetting() {
+        settingsLayout.setVisibility(View.GONE);
+        lockView.setVisibility(View.VISIBLE);
+        lockView.startSetting();
+    }
+
+    /**
+     * Opens the security question screen, either after a first password or from the settings.
+     */
+    private void openSecurityQuestion() {
+        AndroidUtil.start(this, SetSecurityActivity.class);
+    }
 }
